The Plex token form and server address form each spell out their own input styling and their own red error text. The same colour block for a text field appears three times, and the same error markup twice. Any adjustment to how these inputs or errors look has to be repeated in every copy, and a missed one leaves the two forms inconsistent. Give both forms a single definition for each, without changing anything the user sees or does: labels, masking of the token, keyboards, colours, error texts and the drafts must stay as they are.

The token form draws one outlined input and the server form draws two. All three fill the width, put a plain text in the label slot, and pass an identical colour set: textPrimary for focused and unfocused text, accent for the focused border. The token input differs from the other two in only two respects: it passes a PasswordVisualTransformation and asks for a password keyboard. Everything else that varies is the value, the callback and the label string.

Right after the inputs, each form renders its error in the same way. When error is non-null, a Text in bodySmall and Color.Red shows it; when it is null, nothing is emitted. These two blocks match to the character, so nothing about either form explains why it needs its own copy.

The cost is in maintenance, not in behaviour. Suppose someone wants a different focused border. That means finding three colour blocks, and forgetting the server name input would give one form two inputs that look different from each other. Nothing in the compiler or at run time would flag this, because each copy is valid on its own. The repetition also buries the interesting part of the token field, which is that it is masked, under styling that is common to every field.

I want one private composable for the input and one for the error. PlexFormTextField takes the value, the change callback and the label as a string, plus an optional visual transformation and optional keyboard options. PlexFormError takes the nullable message. Both live beside the forms that use them, and both are private, because the only demand for them that I can point to is in these two forms. If another screen turns out to want them, widening the visibility later is easy, while narrowing it is not.

A smaller step would be to share only the colours, through a function that returns the result of OutlinedTextFieldDefaults.colors. That removes the most obvious repetition, but the width modifier and the label slot would still be written out three times, and a fourth input could still forget to ask for the shared colours. Wrapping the whole field makes the common look the thing a caller gets without asking, and the call then says only what is particular to that input.

A larger step would be a single composable for a whole form, with a list of fields and a submit action. I don't think these two forms justify it. One submits a single token; the other tracks a URL and a name. A description general enough for both would be harder to read than the two forms themselves, and the repetition I am after is in the leaves, not in the structure around them.

The two optional parameters need care, because the server inputs pass neither a transformation nor keyboard options today and therefore rely on the library defaults. I give the wrapper the defaults VisualTransformation.None and KeyboardOptions.Default, which are the ones OutlinedTextField itself uses. A server input that omits them ends up with the same configuration as before, even though the wrapper now always passes both arguments on. VisualTransformation is a new name here, so it needs an import next to PasswordVisualTransformation, from the same package.

As a first example, take the token input with the draft "abc123". Under the present lines the field receives "abc123" as its value, shows six mask characters, and requests a password keyboard. Under the new lines the form passes the same value, the same PasswordVisualTransformation and KeyboardOptions with KeyboardType.Password to the wrapper, which forwards them untouched. The user still sees six mask characters, and typing a 4 still assigns "abc1234" to token through the same lambda.

As a second example, take the server name input with the draft "nas". Today it shows "nas" in the clear under the label 服务器名称. Afterwards the label arrives as a string and is wrapped in Text inside the helper, the transformation is None, and "nas" is again shown in the clear. This is the case that would break if I made the password settings the default by mistake, so it is the one I would look at first when reviewing the calls. The address input behaves the same way with its own label and its own draft.

For the error, if the token form receives the string "bad token", both the old block and PlexFormError emit one Text with that content, in bodySmall and red. If error is null, both emit nothing. I keep the null check inside the helper, so each form can hand over its error directly. An empty string is not null, so it still produces an empty Text, exactly as it does now; I don't want to slip in a blank check, since that would alter what is laid out.

Layout deserves a thought, because adding a composable level can sometimes disturb spacing. Neither helper introduces a container: the field helper emits exactly one OutlinedTextField and the error helper emits one Text or none. The surrounding column probably spaces its children evenly, and it would count the same children in the same order as before. A null error therefore adds no extra gap, since a composable function that emits nothing creates no layout node. That is also why I would not wrap the error in a Box or a Column.

State ownership stays where it is. The drafts token, serverUrl and serverName remain in the forms, and the wrapper only receives a value and a callback. Keeping remembered state out of the helper matters, because a private copy there could drift from what the buttons read: the token button submits token directly, and it has to see the same text the user sees. The comments about masking and about blank input describe those same lines and remain true, so I leave them alone.

The signatures of both forms stay as they are, so whoever composes them passes the same arguments. I also know that PlexAuthWebViewClient is constructed elsewhere in the program with no arguments; this work has no bearing on that class. The only new names at the top level are private, and I prefix them with Plex so they are unlikely to clash with anything else in the package, although a build still has to confirm that.

For tests, the useful thing to pin down is behaviour through the forms, not the helpers. A Compose test on the token form should type a value, check that the displayed text is masked, press the save button and check that the callback gets the text exactly as typed. A test on the server form should type into both inputs, check that both are shown unmasked, and check that the two drafts do not overwrite each other. Each form should also be composed once with a null error and once with a message, checking that the message appears only in the second case. The colours are better compared by eye or by a screenshot, if the project has such a setup.

@@ -67,6 +67,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -343,6 +344,35 @@
     }
 }
 
+/**
+ * Full-width input shared by the Plex forms, with one set of text and border colors. The caller
+ * owns the draft; value and onValueChange go straight to the field.
+ */
+@Composable
+private fun PlexFormTextField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    visualTransformation: VisualTransformation = VisualTransformation.None,
+    keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
+) {
+    // The two defaults are OutlinedTextField's own, so a plain input passes only the first three
+    // arguments.
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text(label) },
+        visualTransformation = visualTransformation,
+        keyboardOptions = keyboardOptions,
+        colors = OutlinedTextFieldDefaults.colors(
+            focusedTextColor = ColorsAccessor.colors.textPrimary,
+            unfocusedTextColor = ColorsAccessor.colors.textPrimary,
+            focusedBorderColor = ColorsAccessor.colors.accent,
+        ),
+    )
+}
+
 @Composable
 fun TokenInputForm(
     error: String?,
@@ -372,26 +402,14 @@
         )
         // The password transformation masks the characters on screen and requests a password
         // keyboard, but the stored value stays plain text.
-        OutlinedTextField(
+        PlexFormTextField(
             value = token,
             onValueChange = { token = it },
-            modifier = Modifier.fillMaxWidth(),
-            label = { Text("Token") },
+            label = "Token",
             visualTransformation = PasswordVisualTransformation(),
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
-            colors = OutlinedTextFieldDefaults.colors(
-                focusedTextColor = ColorsAccessor.colors.textPrimary,
-                unfocusedTextColor = ColorsAccessor.colors.textPrimary,
-                focusedBorderColor = ColorsAccessor.colors.accent,
-            ),
-        )
-        error?.let {
-            Text(
-                text = it,
-                style = MaterialTheme.typography.bodySmall,
-                color = Color.Red,
-            )
-        }
+        )
+        PlexFormError(error)
         // Enabled only for non-blank input, so a token made only of spaces cannot be submitted.
         Button(
             onClick = { onConfirm(token) },
@@ -400,6 +418,18 @@
             colors = ButtonDefaults.buttonColors(containerColor = ColorsAccessor.colors.accent),
         ) { Text("保存") }
         TextButton(onClick = onBack) { Text("返回") }
+    }
+}
+
+/** Inline error line shared by the Plex forms; a null error emits nothing. */
+@Composable
+private fun PlexFormError(error: String?) {
+    error?.let {
+        Text(
+            text = it,
+            style = MaterialTheme.typography.bodySmall,
+            color = Color.Red,
+        )
     }
 }
 
@@ -450,35 +480,17 @@
                 color = Color(0xFF4CAF50),
             )
         }
-        OutlinedTextField(
+        PlexFormTextField(
             value = serverUrl,
             onValueChange = { serverUrl = it },
-            modifier = Modifier.fillMaxWidth(),
-            label = { Text("服务器地址") },
-            colors = OutlinedTextFieldDefaults.colors(
-                focusedTextColor = ColorsAccessor.colors.textPrimary,
-                unfocusedTextColor = ColorsAccessor.colors.textPrimary,
-                focusedBorderColor = ColorsAccessor.colors.accent,
-            ),
-        )
-        OutlinedTextField(
+            label = "服务器地址",
+        )
+        PlexFormTextField(
             value = serverName,
             onValueChange = { serverName = it },
-            modifier = Modifier.fillMaxWidth(),
-            label = { Text("服务器名称") },
-            colors = OutlinedTextFieldDefaults.colors(
-                focusedTextColor = ColorsAccessor.colors.textPrimary,
-                unfocusedTextColor = ColorsAccessor.colors.textPrimary,
-                focusedBorderColor = ColorsAccessor.colors.accent,
-            ),
-        )
-        error?.let {
-            Text(
-                text = it,
-                style = MaterialTheme.typography.bodySmall,
-                color = Color.Red,
-            )
-        }
+            label = "服务器名称",
+        )
+        PlexFormError(error)
         // Connect needs a non-blank address; the name may be blank and is forwarded unchanged.
         Button(
             onClick = {
